The example runs the whole sync flow end to end, but it only prints what the library reports. Nothing tells a reader, or a build that runs it, whether those lines are right. The run ends normally even if DTS never turns on, a prepare rule shows up among the working rules, the entry table loses its parent, or the message on the config queue names the wrong table. The example should check the results that follow from its own setup. It should report each mismatch and exit with a failing status, so it can serve as a smoke test of the library.

Today `main` builds a bill entity with one entry and writes two config rows. It fires the tenant change, printing the DTS flag before and after, runs `DataSyncInitTask`, and then prints a series of lines: the working and full rule listings, the entity behind `t_demo_billentry`, the businessdb test, the relation tables, the full-text region, the insert value and the received message. Every one of those is a plain `System.out.println`. The only way the run can fail is an exception. For a missing or wrong payload that means the `ClassCastException`, or a `NullPointerException`, that the comment above the last println warns about. Wrong values go through silently.

The comments in the file already state what the setup is meant to produce. Row 1 is a working fulltext rule. Row 2 is a businessdb rule in prepare status, "so the working and full rule listings can be compared". Linking the entry type "puts t_demo_billentry under demo_bill". The tenant change sets the account's flag to true. These are the expectations, written as prose. I want to turn them into checks that run, and only for the facts that follow directly from the setup.

I keep the checks as a small static helper, `check(boolean, String)`, plus a static failure counter. The helper reports each failure on `System.err` with a short description and carries on, so one run shows every mismatch instead of stopping at the first. At the end, `main` exits with status 1 if the counter is above zero. Otherwise it prints "all checks passed". I considered throwing an `AssertionError` on the first mismatch. That hides the later results, and plain `assert` does nothing unless the JVM runs with assertions enabled, which is easy to forget. A counter with `System.exit(1)` works for a person reading the console and for a script reading the exit code.

The checks I choose come from the setup itself. After the tenant change, `DtsAccountPower.isAccountDtsEnable()` must be true. I leave the "before" value unchecked, because nothing in the file states what it should be. For the rule listings, I track flags inside the existing loops rather than guessing the collection type the config cache returns. The loops already iterate it, so that stays safe. The working listing must contain a fulltext rule and must not contain a businessdb rule. The full listing must contain a businessdb rule, since row 2 is there even though it is not working. I compare `String.valueOf(rule.getType())` ignoring case. The printout already turns the type into text through concatenation, so the comparison sees the same text the reader sees. This works whether the type is probably a string or an enum.

The entity lookup for `t_demo_billentry` must give "demo_bill". I take `String.valueOf` of the result once and use it for both the println and the check. The printed line stays identical, including the "null" text when the lookup fails.

The relation tables need more restructuring. The current chain ends in `forEach`, so the sorted tables are gone after printing. I collect the sorted stream into a `List<MetaTable>` first, with the same comparator of level then table name. Then I print each table with the exact same text and check the list afterwards. `t_demo_billentry` must be present with parent `t_demo_bill`, and `t_demo_bill` must be present with no parent. Collecting first keeps the output order exactly as it is now. This needs `java.util.List` and `java.util.stream.Collectors` in the imports.

I leave the full-text region and the insert value's `getEntityOids()` and `getGid()` unchecked. The region is built from " quicksearch , es2 ". Whether the library trims and rejoins it, and what type `getRegion()` returns, does not follow from this file, and a wrong guess would make the smoke test fail on a correct library. The same goes for the exact form of the entity ids. Those lines keep printing as before.

The message section changes the most. `DtsMsgSender.receive` might return null if nothing was sent. The cast then fails on any payload that is not a `DataSyncValue`. I want both cases reported as failed checks rather than stack traces, because the rule of the run is now "report and count". So I check that `msg` is not null and only read from it when it is. I take the payload into an `Object` and use `instanceof DataSyncValue` before calling `getTableName()`. Any other payload gives a table of null. The message line prints the same text as before whenever the payload is right. The table must then equal "t_demo_bill", the table the `InsertDataSyncValue` was built for. The old comment about the `ClassCastException` becomes false, so I replace it with one that says a payload of another type now counts as a failed check. I do not check the optype value. It could be stored as the enum, its name or a code, and nothing here settles which. I keep printing it.

Here is one example. With a correct library, the working loop sees one rule whose type prints as "fulltext". That sets the fulltext flag and leaves the businessdb flag false. The full loop sees both rules, so its businessdb flag is set. The entry lookup prints "demo_bill". The sorted tables are `t_demo_bill` with no parent, then `t_demo_billentry` with parent `t_demo_bill`. The message carries table `t_demo_bill`. Every line prints exactly as now, "all checks passed" follows, and the exit status is 0.

Now suppose the init task wrongly listed the prepare rule among the working ones. Today the output just gains a "working rule: businessdb region=bizdb businessType=report" line and the run ends normally. With the new code, the same line prints. Then "check failed: the working rules do not include the businessdb rule in prepare status" goes to stderr, "1 check(s) failed" follows at the end, and the process exits with 1. Likewise, an empty queue used to end in a `NullPointerException` on `msg.get`. It now gives one failed check and a clean exit with 1.

The header comments need to match. The file's top comment should say that the run checks these results and fails with status 1. The class javadoc gets a matching sentence. The field comment explains the counter. Nothing outside `main` depends on this class, so the new private helper and field change no other code. A test that runs `main` in a subprocess would pin the contract: the exit status is 0 and stderr is empty when the library behaves, and the exit status is 1 with a "check failed:" line once the businessdb config row is switched to working.

@@ -4,6 +4,8 @@
  * sync configuration rows. It then turns DTS on for the account through a tenant change event,
  * initializes the configuration and prints what the caches and query factory report. Last, it
  * builds an insert value for two rows, sends it and reads the message back from the config queue.
+ * Along the way it checks the results that follow from this setup and exits with status 1 if any
+ * check fails, so the run can serve as a smoke test.
  */
 package kd.bos.orm.datasync.example;
 
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.metadata.database.DbMetadataColumn;
@@ -41,8 +45,12 @@
 
 /**
  * Plays the platform that hosts this library (through the stand-ins in stubs/), then calls the library as the platform would.
+ * It also checks what the library reports against the setup and exits with status 1 on any mismatch.
  */
 public class DataSyncExample {
+
+    // Number of checks that have failed so far; main exits with status 1 if it is above zero.
+    private static int failures;
 
     public static void main(String[] args) {
         // Set before anything logs, because the SLF4J simple logger reads this property once when
@@ -79,24 +87,46 @@
         // One account is passed, built from the context's ids with its flag set to true.
         TenantListenerManager.fireTenantChanged(new TenantListenerInfo(Collections.singletonList(new Account(tenantId, accountId, true))));
         System.out.println("DTS enabled: " + DtsAccountPower.isAccountDtsEnable());
+        check(DtsAccountPower.isAccountDtsEnable(), "DTS is enabled after the tenant change");
 
         // Runs only after both config rows exist and DTS has been switched on.
         new DataSyncInitTask().init(accountId);
         DataSyncConfigCache config = DataSyncConfigCache.get();
+        // Row 1 is the only working rule, so the working listing must hold the fulltext rule and not
+        // the businessdb rule of row 2, which is still in prepare status; the full listing holds it.
+        boolean workingFulltext = false;
+        boolean workingBusinessdb = false;
         for (DestinationTransRule rule : config.getWorkingDestinationType("demo_bill")) {
             System.out.println("working rule: " + rule.getType() + " region=" + rule.getRegion() + " businessType=" + rule.getBusinessType());
+            workingFulltext |= "fulltext".equalsIgnoreCase(String.valueOf(rule.getType()));
+            workingBusinessdb |= "businessdb".equalsIgnoreCase(String.valueOf(rule.getType()));
         }
+        boolean fullBusinessdb = false;
         for (DestinationTransRule rule : config.getEntitySyncDestinationType("demo_bill")) {
             System.out.println("rule: " + rule.getType() + " region=" + rule.getRegion() + " businessType=" + rule.getBusinessType());
+            fullBusinessdb |= "businessdb".equalsIgnoreCase(String.valueOf(rule.getType()));
         }
-        System.out.println("entity of t_demo_billentry: " + config.getEntityNumberByTableName("t_demo_billentry"));
+        check(workingFulltext, "the working rules include the fulltext rule");
+        check(!workingBusinessdb, "the working rules do not include the businessdb rule in prepare status");
+        check(fullBusinessdb, "all rules include the businessdb rule");
+        String entryEntity = String.valueOf(config.getEntityNumberByTableName("t_demo_billentry"));
+        System.out.println("entity of t_demo_billentry: " + entryEntity);
+        check("demo_bill".equals(entryEntity), "t_demo_billentry belongs to demo_bill");
         System.out.println("t_demo_bill has a businessdb rule: " + config.isContainBDSyncRule("t_demo_bill"));
         // The map's values have no fixed order, so they are sorted by level and then by table name
         // to keep the output stable; a missing parent prints as a dash.
-        RelationTablesCache.get().getMetaTableMap("demo_bill").values().stream()
+        List<MetaTable> tables = RelationTablesCache.get().getMetaTableMap("demo_bill").values().stream()
                 .sorted(Comparator.comparingInt(MetaTable::getLevel).thenComparing(MetaTable::getTableName))
-                .forEach(t -> System.out.println("table " + t.getTableName() + ": parent=" + (t.getParent() == null ? "-" : t.getParent().getTableName())
-                        + " primaryKey=" + t.getPrimaryKey() + " level=" + t.getLevel()));
+                .collect(Collectors.toList());
+        for (MetaTable t : tables) {
+            System.out.println("table " + t.getTableName() + ": parent=" + (t.getParent() == null ? "-" : t.getParent().getTableName())
+                    + " primaryKey=" + t.getPrimaryKey() + " level=" + t.getLevel());
+        }
+        MetaTable mainTable = tables.stream().filter(t -> "t_demo_bill".equals(t.getTableName())).findFirst().orElse(null);
+        MetaTable entryTable = tables.stream().filter(t -> "t_demo_billentry".equals(t.getTableName())).findFirst().orElse(null);
+        check(mainTable != null && mainTable.getParent() == null, "t_demo_bill is a top table");
+        check(entryTable != null && entryTable.getParent() != null && "t_demo_bill".equals(entryTable.getParent().getTableName()),
+                "t_demo_billentry is a child of t_demo_bill");
 
         System.out.println("full-text query region: " + DtsQueryFactory.getFullTextQuery("demo_bill").getRegion());
 
@@ -109,9 +139,27 @@
         System.out.println("insert value: entity ids=" + value.getEntityOids() + " gid=" + value.getGid());
         DataSyncInitConfigAgent.get().send(DBRoute.basedata, OperationType.INSERT, value);
         Map<String, Object> msg = DtsMsgSender.receive(Constant.mqSyncConfigQueueName);
-        // The cast fails with ClassCastException if the message holds anything other than a
-        // DataSyncValue under that key.
-        System.out.println("message: optype=" + msg.get(Constant.Keys.optype)
-                + " table=" + ((DataSyncValue) msg.get(Constant.Keys.datasyncvalue)).getTableName());
+        check(msg != null, "a message arrives on the config queue");
+        if (msg != null) {
+            Object payload = msg.get(Constant.Keys.datasyncvalue);
+            // A payload other than a DataSyncValue under that key prints as a null table and counts
+            // as a failed check.
+            Object table = payload instanceof DataSyncValue ? ((DataSyncValue) payload).getTableName() : null;
+            System.out.println("message: optype=" + msg.get(Constant.Keys.optype) + " table=" + table);
+            check("t_demo_bill".equals(table), "the message carries the value for t_demo_bill");
+        }
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.err.println("check failed: " + what);
+        }
     }
 }
